Lag monitoring of the React Native queues only covers the first React context it meets. Once the JS queue and native-modules queue of that context are registered, a context that the same instance manager creates later, for example after a reload, is never picked up, so stalls on its threads go unseen. We want the queues of every context that a manager initializes to be monitored for as long as the manager lives. No looper should be registered twice, even when registration is requested repeatedly for the same manager. Tags and the entry point stay as they are.

Today registerLoopersWhenReady takes one of two paths. If getCurrentReactContext returns a context, it registers that context's queues and stops, leaving nothing behind on the manager. If it returns null, it adds a listener that registers the first context to initialize and then removes itself through the holder array. Either way exactly one context is served. The comment beside the removal says so outright: later reinitializations do not register the loopers again.

That would be harmless if the queue threads outlived the context, but the queues are reached through the context, and a rebuilt context probably brings a new catalyst instance with new threads. Take a manager whose first context has JS looper A and whose context after a reload has JS looper B. Under the present lines A is registered, and B never is, whichever path the first call took. From then on the monitor watches a thread that has probably quit, while the one doing the work is unwatched.

The natural cure is to let the listener stay attached and to attach it in both cases, not only when the context is still missing. The self-removal goes, and with it the one-element array, which exists only so that the listener can name itself. I could instead ask callers to call again after each reload, but that puts knowledge of context lifetimes on every caller, when this class already knows how to listen for the event.

Order matters. At present the context is read first and the listener is added afterwards, so a context that finishes initializing between the two steps can be missed. If I add the listener first and read the current context second, that gap closes. The price is that one context may arrive by both routes: it may already be current while its initialization callback is still pending. Registration therefore has to tolerate seeing the same looper twice.

For that I want a small helper that remembers which loopers have been handed to LaggyMonitor2 and skips those. I don't know that registerLooper ignores duplicates, so I would rather not lean on it. The looper is the right key, because it is the thing being monitored; keying on the context would work less directly. In the example, A arriving from both the callback and the direct read is registered once, and B is registered when the second context initializes. A thread named X still gets the tag mqtX.

A looper is recorded only after registerLooper returns. If that call throws, the surrounding catch swallows the exception as it does now, and the looper stays unrecorded, so a later request can try it again. Recording it first would turn one failure into a permanent gap. The check and the record must not interleave between threads, since the direct call and the callback may run on different ones, so the helper is synchronized. A failure on the JS queue still skips the native-modules queue for that attempt, which I leave alone.

A lasting listener brings a second hazard: each repeated call for one manager would add another. So managers that already have the listener are remembered as well, and only the first call adds it. Both memories are static, so they hold their keys weakly; otherwise this class would pin every manager and looper for the life of the process. The new listener does not capture the manager either. Whether LaggyMonitor2 itself lets go of loopers whose threads have quit still has to be checked, because more of them will now reach it over a long session with many reloads.

Some effects are noticeable. A second call with an unchanged context currently calls registerLooper again for both queues; it will now do nothing for loopers that are already registered. If both queues ever shared one looper, it would be registered once, under the JS queue's tag. Calling this method from inside another initialization callback now adds a listener at that moment even when a context exists. The present code already removes one during such a callback, so the manager probably copes with changes to its listeners there.

A test should drive a fake or mocked manager through two contexts with distinct loopers and expect all four to be registered with their mqt tags, starting once with no context and once with one in place. It should also call the entry point twice and expect a single listener and no repeated registration, deliver the current context through the callback as well, and make one registration throw and then succeed on a later request. The opening comment describes the one-shot listener, so it has to change along with the behaviour.

@@ -1,17 +1,24 @@
 /*
  * Registers the Looper threads of a React Native instance's JS queue and native-modules queue with
  * the shared LaggyMonitor2, tagging each one "mqt" plus the queue thread's name. If the React
- * context already exists, registration happens at once. Otherwise a one-shot listener waits for
- * the context to initialize, registers, and then removes itself. A null manager, catalyst instance
- * or queue configuration means nothing is registered.
+ * context already exists, registration happens at once. A listener also stays on the instance
+ * manager and registers the queues of every context that initializes later, such as after a
+ * reload. No Looper is registered twice. A null manager, catalyst instance or queue configuration
+ * means nothing is registered.
  */
 package com.meituan.metrics.laggy;
+
+import android.os.Looper;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.queue.MessageQueueThreadImpl;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,29 +27,32 @@
  */
 public class ReactLooperRegistrar {
 
+    // Both sets hold their elements weakly, so they keep no manager or looper alive.
+    private static final Set<ReactInstanceManager> WATCHED_MANAGERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ReactInstanceManager, Boolean>()));
+    // Only accessed from registerLooperOnce, which is synchronized.
+    private static final Set<Looper> REGISTERED_LOOPERS =
+            Collections.newSetFromMap(new WeakHashMap<Looper, Boolean>());
+
     public static void registerLoopersWhenReady(@Nullable final ReactInstanceManager instanceManager) {
         if (instanceManager == null) {
             // 降级不注册
             return;
         }
 
-        ReactContext reactContext = instanceManager.getCurrentReactContext();
-        if (reactContext == null) {
-            // A one-element array lets the anonymous listener refer to itself, so it can remove
-            // itself after its first callback.
-            final ReactInstanceManager.ReactInstanceEventListener[] holder = new ReactInstanceManager.ReactInstanceEventListener[1];
-            holder[0] = new ReactInstanceManager.ReactInstanceEventListener() {
+        // The listener is never removed, because each new context brings its own queue threads.
+        // It is added before the current context is read, so no context slips in between.
+        if (WATCHED_MANAGERS.add(instanceManager)) {
+            instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
                     registerQueueLoopers(context);
-                    // Removal follows registration, so the listener fires once, and later context
-                    // reinitializations do not register the loopers again.
-                    instanceManager.removeReactInstanceEventListener(holder[0]);
                 }
-            };
+            });
+        }
 
-            instanceManager.addReactInstanceEventListener(holder[0]);
-        } else {
+        ReactContext reactContext = instanceManager.getCurrentReactContext();
+        if (reactContext != null) {
             registerQueueLoopers(reactContext);
         }
     }
@@ -67,14 +77,24 @@
         // native-modules queue.
         try {
             if (jsQueue != null) {
-                // For example, a queue thread named X is registered under the tag mqtX.
-                LaggyMonitor2.getInstance().registerLooper(jsQueue.getLooper(), "mqt" + jsQueue.getName());
+                registerLooperOnce(jsQueue);
             }
             if (nativeModulesQueue != null) {
-                LaggyMonitor2.getInstance().registerLooper(nativeModulesQueue.getLooper(), "mqt" + nativeModulesQueue.getName());
+                registerLooperOnce(nativeModulesQueue);
             }
         } catch (Exception e) {
             // ignore
         }
     }
+
+    private static synchronized void registerLooperOnce(MessageQueueThreadImpl queue) {
+        Looper looper = queue.getLooper();
+        if (REGISTERED_LOOPERS.contains(looper)) {
+            return;
+        }
+        // For example, a queue thread named X is registered under the tag mqtX.
+        LaggyMonitor2.getInstance().registerLooper(looper, "mqt" + queue.getName());
+        // Recorded only after success, so a looper that failed can be tried again.
+        REGISTERED_LOOPERS.add(looper);
+    }
 }
